AdInstance's accessors are hard to scan. The pairs appear in an order that matches neither the field declarations nor each other: some put the getter first and some the setter, appKey's pair sits apart from the other identifiers, and stray double blank lines split two pairs. The position and flag fields also spell out initial values that Java already gives them, repeating what their comment says. Please tidy the class so its accessors follow one predictable layout and nothing is said twice. Callers must see no change in any accessor, default, recordShow or toString.

The class is a plain bean. It declares ten fields: instanceId, appKey, payload, adUnitId, mediationId and priority, then the position fields index and group, and the flags enabled and firstInGroup. Every field has exactly one getter and one setter. The behaviour lives in recordShow and toString, and neither of them is the problem. The problem is the layout between the fields and those two methods.

The accessor block starts with payload, then instanceId, then mediationId, adUnitId and appKey, then priority and index. That is neither declaration order nor any other order I can name. Within the pairs the order also drifts. payload, instanceId, mediationId and adUnitId put the getter first. appKey, priority and index put the setter first. The group pair after them goes back to getter first. firstInGroup comes before enabled, even though the fields are declared the other way round. An empty line is doubled after getMediationId and again after setFirstInGroup. When someone adds a field, there is no obvious place for its accessors, and a missing getter or setter is easy to overlook because the reader cannot rely on pairs lining up.

The second weakness is small but real. index and group are written with "= 0", and enabled and firstInGroup with "= false". The comment above them already explains that they start at 0 and false until the configuration sets them. Those are the Java defaults for int and boolean fields, so the initializers and the comment say the same thing twice. The six fields above them have no initializers at all, which makes the inconsistency visible right in the declarations.

I want the accessors to follow the declaration order, each getter directly before its setter, separated by single blank lines. That puts instanceId, appKey and payload together at the top, then adUnitId, mediationId and priority, then index and group, then enabled and firstInGroup. The initializers go, and the comment keeps its meaning but states that the starting values are the field defaults. The field declarations themselves keep their order and types, so nothing about the object's shape changes.

One alternative is to reorder the fields to match the accessors instead. The file's header comment lists the members as identifiers, app key, payload, ad unit, priority, position and flags, which is the field order. So the fields already tell the intended story, and the accessors are what drifted. Another alternative is to touch only the flipped pairs and leave the blocks where they are. That would still leave appKey far from the other identifiers and enabled after firstInGroup, so the class would remain hard to scan. Replacing the explicit accessors with some generated mechanism is out of scope. The file uses no such library, and the callers call these methods by name.

Callers keep working because only the position of methods in the source changes, not their names, signatures or bodies. ConfigParser still calls setMediationId, setAdUnitId, setInstanceId, setPayload, setAppKey, setPriority, setIndex, setGroup and setFirstInGroup in its own order. InstanceScheduler still calls getGroup, isFirstInGroup and getIndex. Adapters still call getAppKey, getPriority and getAdUnitId. recordShow and toString stay exactly as they are. Reflection does not guarantee any method order, so nothing sensible can depend on where a method stands in the source.

The initializers need one check. Java zero-initialises fields before any constructor runs. An explicit initializer then runs after the superclass constructor returns. If FrequencyItem's constructor called an overridden method that set index or enabled on this subclass, the current "= 0" and "= false" would silently reset that value, and dropping them would let it survive. AdInstance overrides only recordShow and toString, and a superclass constructor almost certainly does not record a show. So dropping the initializers probably changes nothing, but I still want to confirm that FrequencyItem's constructor calls no overridable method before relying on it.

Two examples. First, a freshly constructed AdInstance with no setters called. Today getIndex returns 0, getGroup returns 0, and isEnabled and isFirstInGroup return false, because of the explicit initializers. Afterwards they return the same 0, 0, false and false from the defaults. Second, take the parser's path with a batch size of 3 and index 4. setIndex(4), setGroup(1) and setFirstInGroup(false) are called. toString then prints "{id=…, mId=…, index=4, group=1}" both before and after, since it reads the same fields.

The rest of the class needs no change. The header comment already describes the members in declaration order, which the accessors will now follow. The comment in recordShow is about the placement lookup and is unaffected. The toString comment lists the fields it prints and omits, and that is still accurate.

A test should pin down what this tidy-up must not disturb. A new instance reports 0 for index and group and false for both flags. Each setter round-trips through its getter for representative values, including an appKey like "p1" and a priority of 2. recordShow still records on the instance and, when ConfigCache holds a Placement for the appKey, on that placement too. A compile check against the parser and scheduler code covers the names.

@@ -16,21 +16,13 @@
     private int mediationId;
     private int priority;
     /**
-     * index and group start at 0, and enabled and firstInGroup start at false, until the
-     * configuration sets them.
+     * index and group start at 0, and enabled and firstInGroup start at false, the Java field
+     * defaults, until the configuration sets them.
      */
-    private int index = 0;
-    private int group = 0;
-    private boolean enabled = false;
-    private boolean firstInGroup = false;
-
-    public String getPayload() {
-        return payload;
-    }
-
-    public void setPayload(String payload) {
-        this.payload = payload;
-    }
+    private int index;
+    private int group;
+    private boolean enabled;
+    private boolean firstInGroup;
 
     public String getInstanceId() {
         return instanceId;
@@ -40,13 +32,20 @@
         this.instanceId = instanceId;
     }
 
-    public int getMediationId() {
-        return mediationId;
+    public String getAppKey() {
+        return appKey;
     }
 
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
 
-    public void setMediationId(int mediationId) {
-        this.mediationId = mediationId;
+    public String getPayload() {
+        return payload;
+    }
+
+    public void setPayload(String payload) {
+        this.payload = payload;
     }
 
     public String getAdUnitId() {
@@ -57,28 +56,28 @@
         this.adUnitId = adUnitId;
     }
 
-    public void setAppKey(String appKey) {
-        this.appKey = appKey;
+    public int getMediationId() {
+        return mediationId;
     }
 
-    public String getAppKey() {
-        return appKey;
+    public void setMediationId(int mediationId) {
+        this.mediationId = mediationId;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
-    public int getPriority() {
-        return priority;
+    public int getIndex() {
+        return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
-    }
-
-    public int getIndex() {
-        return index;
     }
 
     public int getGroup() {
@@ -89,21 +88,20 @@
         this.group = group;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public boolean isFirstInGroup() {
         return firstInGroup;
     }
 
     public void setFirstInGroup(boolean firstInGroup) {
         this.firstInGroup = firstInGroup;
-    }
-
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
     }
 
     @Override
